A PEM file often holds several certificates, such as a signer followed by its issuing authorities. The decoder hands back only one certificate per call, so anyone with such a file has to cut it apart first, and text ahead of the first certificate stops it being recognised as PEM at all. We want to pass in a whole bundle and get every certificate back in file order, with NPKI and GPKI ones mixed freely and surrounding text ignored. When one entry is truncated or unreadable, the error should say which. Reading a single certificate must behave exactly as now.

The entry point today is `create`, and its signature already sets the limit: it takes a byte array and returns one `SecureCertificate`. When the input starts with a PEM header, it turns the bytes into a string, asks `PemText.extractBetween` for the text between one header and one footer, decodes that as Base64 and carries on with the result. Nothing in that branch goes back for a second header, so whatever follows the first certificate has no way out of the method.

The second obstacle is in `hasNoPemHeader`. It copies the first 27 bytes and compares them with the header, and its comment says that anything before the header, whitespace included, counts as no header. Exported bundles often carry a comment or a subject line above each certificate. Such a file is taken for DER, and its text then goes to the ASN.1 side, which probably rejects it with a message that says nothing about PEM.

I don't want to change either behaviour for `create`. Its return type can't carry a list, and callers that give it one certificate should get the same object or the same exception as before. Loosening `hasNoPemHeader` is also out: it is public and final, its comment states the rule, and `create` branches on it. So the bundle gets its own public method, `createAll`, which returns a `List<SecureCertificate>`, and the strict check stays strict for the single case.

A caller could split the text and call `create` on each piece, but then every caller has to know the header and footer strings and handle truncated entries alone. This class already knows both strings. They appear as literals in the PEM branch of `create`, and the header appears again in `hasNoPemHeader`. A third use in the splitter is the point where they should become constants. The header has 27 characters, so sizing the array from `PEM_HEADER.length()` gives the same 27 bytes as now.

To share work between the two methods, I split `create` at its `try`. The PEM branch stays in front and delegates to a small `decodePem`, which makes the same three calls in the same nesting. Everything from the `try` onwards becomes `createFromDer`. The existing body keeps its lines, so a single certificate takes the same steps in the same order. `decodePem` declares `SigningException` because `create` already does, and the helpers it calls may raise it.

`createAll` doesn't simply call `create` for each decoded entry, because `create` would run the header check again on bytes that are already DER. That check needs at least 27 bytes, so a very short broken entry would fail in the array copy instead of in the parser. Going straight to `createFromDer` avoids that detour. It also means each entry goes through type selection separately, which is what lets an NPKI certificate sit next to a GPKI one.

Splitting is a forward scan. From each header I look for the next footer and for the next header. If there is no footer, or another header comes before it, the current entry is cut off. That second condition matters: without it, a truncated first certificate would swallow the second one's header and body, and the failure would surface later as a puzzling Base64 or ASN.1 error. Checking the whole text before building anything also means that a truncated bundle is refused before any certificate object is created.

Take a text with a header at index 0, a newline, the four characters `MIIA`, a newline, a footer at 33, a newline and a second complete certificate whose header starts at 59. In the present `create` the header check passes and the result can be one certificate at most. In the new splitter the first round finds `end` at 33 and `next` at 59, so the block is characters 0 up to 58, and the scan resumes at 59. Two blocks come out, in that order, and each is decoded separately. `MIIA` only stands in for a body here; a real one is needed for the parse to succeed.

Now put the line `# root` and a newline in front of a single certificate. The first 27 bytes are then seven bytes of comment and twenty of header, so `hasNoPemHeader` returns true and `create` treats the text as DER. It will go on doing so. `createAll` finds the header at index 7 and returns a list with one certificate. Private key blocks in the same file are passed over as well, because only certificate headers are searched for.

Input with no header anywhere gives an empty list of blocks. I read that as one DER certificate and return a list of one, so a caller with a file of unknown format needs only one call. The string conversion uses the platform charset, as the present PEM branch does, and for DER it serves only the search: the original bytes are what go to `createFromDer`. A failure there comes out as `createFromDer` raises it, without a position, since there is no bundle to count in.

For a bad entry inside a bundle, the position is the useful fact. A broken body can probably fail in several ways: an unchecked exception from Base64 or ASN.1 parsing, or a `SigningException` from the concrete factory. I catch `Exception` around the single entry and wrap it, with the position counted from 1 in the message and the original kept as the cause. The present code passes an `IOException` to `SigningException`, so I build an `IOException` with the message and hand that over, rather than assume a constructor that takes text. A broad catch is acceptable because the method is new and nobody depends on its exception types yet.

I considered skipping unreadable entries and returning the rest. A caller would then receive a shorter list with no sign that something is missing, and would find out much later when a chain doesn't link up. Failing the whole call is easier to reason about, and the position tells the user which entry to repair.

Tests should pin down a bundle of one NPKI and one GPKI certificate, checking order and concrete types; the same bundle with comment lines before and between the entries; plain DER giving a list of one; a first entry without its footer, whose cause reads `certificate 1 in the bundle has no END line`; and a damaged second body, whose cause names certificate 2. For `create`, one PEM case, one DER case and one with leading whitespace should show that the single path still does what it does today.

@@ -13,11 +13,20 @@
 import encoding.PemText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import x509.DistinguishedName;
 import x509.PublicKeyInfo;
 
+/**
+ * DER 또는 PEM 형태의 인증서를 읽어 타입에 맞는 인증서 객체를 생성한다.
+ * 여러 인증서가 담긴 PEM 묶음은 createAll()로 읽는다.
+ */
 public class CertificateDecoder implements SecureCertificateFactory {
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     public CertificateDecoder() {
     }
@@ -26,10 +35,16 @@
     public SecureCertificate create(byte[] bytes) throws SigningException {
         if( !hasNoPemHeader( bytes ) ) {
             // PEM 선언문이 있으면 detectType() 작동을 위해 DER 인코딩 형태로 변환한다.
-            bytes = Base64Util.decode(PemText.extractBetween(PemText.normalize(new String(bytes)),
-                    "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
+            bytes = decodePem( new String( bytes ) );
         }
 
+        return createFromDer( bytes );
+    }
+
+    /**
+     * DER 인코딩된 인증서 한 건으로 인증서 객체를 생성한다.
+     */
+    private SecureCertificate createFromDer(byte[] bytes) throws SigningException {
         try {
             // IOException을 잡는 catch 절이 컴파일되도록 한다.
             if (false) {
@@ -44,6 +59,32 @@
         }
     }
 
+    /**
+     * Reads every certificate of a PEM bundle, in the order of the text. The type is detected for
+     * each one, so NPKI and GPKI certificates may be mixed. Text around the certificates is
+     * skipped. Input without any PEM header is read as one DER encoded certificate.
+     *
+     * @throws SigningException if a certificate of the bundle has no END line or cannot be read;
+     *         the message of the cause gives its position, counted from 1
+     */
+    public List<SecureCertificate> createAll(byte[] bytes) throws SigningException {
+        List<SecureCertificate> certificates = new ArrayList<SecureCertificate>();
+        List<String> blocks = splitPem( new String( bytes ) );
+        if (blocks.isEmpty()) {
+            certificates.add( createFromDer( bytes ) );
+            return certificates;
+        }
+
+        for (String block : blocks) {
+            try {
+                certificates.add( createFromDer( decodePem( block ) ) );
+            } catch (Exception e) {
+                throw bundleError( certificates.size() + 1, "cannot be read", e );
+            }
+        }
+        return certificates;
+    }
+
     public final SecureCertificateFactory selectFactory(String type) {
         // Only "NPKI" and "GPKI" are accepted. Any other type throws IllegalArgumentException, and
         // null throws NullPointerException.
@@ -54,6 +95,33 @@
         } else {
             throw new IllegalArgumentException(new StringBuilder( type ).append(" KeyFactory not available").toString());
         }
+    }
+
+    /**
+     * PEM 묶음에서 인증서 구간만 순서대로 잘라낸다. PEM 선언문이 없으면 빈 목록을 반환한다.
+     */
+    private static List<String> splitPem(String text) throws SigningException {
+        List<String> blocks = new ArrayList<String>();
+        int begin = text.indexOf( PEM_HEADER );
+        while (begin != -1) {
+            int end = text.indexOf( PEM_FOOTER, begin );
+            int next = text.indexOf( PEM_HEADER, begin + PEM_HEADER.length() );
+            // 다음 인증서가 먼저 시작되면 현재 인증서는 끝이 잘린 것이다.
+            if (end == -1 || (next != -1 && next < end)) {
+                throw bundleError( blocks.size() + 1, "has no END line", null );
+            }
+            blocks.add( text.substring( begin, end + PEM_FOOTER.length() ) );
+            begin = next;
+        }
+        return blocks;
+    }
+
+    private static byte[] decodePem(String text) throws SigningException {
+        return Base64Util.decode(PemText.extractBetween(PemText.normalize(text), PEM_HEADER, PEM_FOOTER));
+    }
+
+    private static SigningException bundleError(int position, String problem, Exception cause) {
+        return new SigningException(new IOException("certificate " + position + " in the bundle " + problem, cause));
     }
 
     /**
@@ -110,12 +178,13 @@
 
     /**
      * Needs at least 27 bytes, the length of the PEM header; shorter input makes arraycopy throw.
-     * Anything before the header, such as whitespace, counts as no header.
+     * Anything before the header, such as whitespace, counts as no header. Only createAll() skips
+     * such text.
      */
     public final boolean hasNoPemHeader(byte[] certificate) {
-        byte[] firstBytes = new byte[27];
+        byte[] firstBytes = new byte[PEM_HEADER.length()];
         System.arraycopy( certificate, 0, firstBytes, 0, firstBytes.length );
-        return ! PemText.startsWith( firstBytes, "-----BEGIN CERTIFICATE-----".getBytes() );
+        return ! PemText.startsWith( firstBytes, PEM_HEADER.getBytes() );
     }
 
 }
